The conversions from a smaller time unit to a larger one, milliseconds to seconds, seconds to minutes and minutes to hours, only ever truncate toward zero. A caller who wants the nearest whole unit, or wants to round up so a remaining time never reads too low, has no way to ask for it; even msToSecRounded returns 1 for 1999. Please let callers of msToSec, secToMin and minToHour pass a standard Java RoundingMode as a second argument. Existing one-argument calls must keep their results, and the documentation should point people who want real rounding to the right place.

The three conversions toward a larger time unit are plain integer divisions: ms / 1000, sec / 60 and min / 60. Java's integer division drops the fraction toward zero, so the caller gets a whole number with no say in how the leftover is treated. That is a reasonable default, but it is the only behaviour on offer, and the discarded part can be nearly a whole unit.

The awkward spot is msToSecRounded. Its name suggests rounding, while its body is (int) (ms / 1000), where the division is already integral before the cast has anything to do. The Javadoc is honest about this and says that 1999 gives 1. A reader who arrives there wanting 2 learns that the method will not help, but is not told what will, because nothing does.

I do not want to make that method live up to its name. Code elsewhere probably relies on what it returns today, and a silent shift from 1 to 2 is the kind of change that surfaces far from its cause. Leaving its result alone and extending its Javadoc to point at the new option is the compatible route.

What I want instead is a second parameter on msToSec, secToMin and minToHour that states the rounding. The standard library already has the right vocabulary in java.math.RoundingMode, so there is no reason to invent flags or a family of methods named after each policy. One extra argument covers rounding up for countdowns, nearest for display and floor for bucketing, and the call site says which one it means.

Because the new forms take two arguments, a call with one int still resolves to the method it resolves to now, and those bodies stay as they are. Passing DOWN gives the same answer as the one-argument form, since both discard the fraction toward zero. That equivalence is worth writing in the Javadoc, as it tells the reader how the two forms relate.

For the arithmetic I prefer one private helper that divides through BigDecimal at scale 0 with the given mode. The obvious shortcut, adding half the divisor before dividing, handles only one policy, goes wrong for negative input and wraps when the value is close to Integer.MAX_VALUE. Going through double and Math.round has its own quirk: it sends -1.5 to -1, which is not what HALF_UP means. BigDecimal implements every mode already, ties and signs included. It allocates a few small objects per call, which is an acceptable price here because callers who do not need rounding keep the bare division.

Take 1999 milliseconds. The present division gives 1, and there is no alternative. With the new argument, HALF_UP and CEILING give 2, while DOWN and FLOOR give 1. For -1999 the present division gives -1; FLOOR gives -2 and CEILING gives -1. For 119 seconds the present result is 1 minute, and CEILING makes it 2. For 45 minutes the present result is 0 hours, and HALF_UP makes it 1.

Ties deserve attention because the modes disagree there. Thirty minutes is exactly half an hour: HALF_UP gives 1, whereas HALF_EVEN gives 0 because zero is the even neighbour. On the negative side, -1500 milliseconds becomes -2 with HALF_UP, as that mode moves ties away from zero. UNNECESSARY is the one mode that can fail: it throws ArithmeticException when there is a remainder. I want that documented on each public form, since it is a deliberate assertion by the caller and should not be swallowed. A null mode fails with a NullPointerException from the library, which is adequate.

Range is not a concern in this direction. Dividing an int by 60 or 1000 leaves a far smaller magnitude, and rounding adds at most one, so the result always fits in an int. I still convert back with intValueExact, which costs nothing extra to read and makes the helper refuse to wrap if somebody later uses it with a different divisor. The comment at the top of the class says that the int versions truncate toward zero, which would no longer hold for all of them, so it needs a sentence about the forms that take a mode.

Tests should pin the one-argument results first, 1999 to 1 and 119 to 1, so that compatibility is explicit. After that, each new form needs an exact multiple, a value just below the next unit, a tie under both HALF_UP and HALF_EVEN, and a negative value under FLOOR and CEILING. Integer.MAX_VALUE milliseconds with HALF_UP should give 2147484, which would catch anyone replacing the helper with the add-half trick. Finally, UNNECESSARY should return 2 for 2000 milliseconds and throw for 1999.

@@ -1,8 +1,12 @@
 /*
  * Static conversions between time, angle, temperature and speed units; the int versions truncate
- * toward zero and can overflow.
+ * toward zero and can overflow. The versions that take a RoundingMode round as it says instead of
+ * truncating.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitConversions {
 
@@ -33,9 +37,33 @@
         return ms / 1000;
     }
 
+    /**
+     * Converts milliseconds to whole seconds, rounding as the mode says: 1999 gives 2 with HALF_UP
+     * and 1 with DOWN. DOWN always matches {@link #msToSec(int)}.
+     *
+     * @param ms milliseconds, may be negative
+     * @param mode how to treat a part of a second
+     * @throws ArithmeticException if the mode is UNNECESSARY and ms is not a multiple of 1000
+     */
+    public static int msToSec(int ms, RoundingMode mode) {
+        return divide(ms, 1000, mode);
+    }
+
     public static int secToMin(int sec) {
         // Truncates: 119 seconds gives 1 minute.
         return sec / 60;
+    }
+
+    /**
+     * Converts seconds to whole minutes, rounding as the mode says: 119 gives 2 with CEILING and 1
+     * with DOWN. DOWN always matches {@link #secToMin(int)}.
+     *
+     * @param sec seconds, may be negative
+     * @param mode how to treat a part of a minute
+     * @throws ArithmeticException if the mode is UNNECESSARY and sec is not a multiple of 60
+     */
+    public static int secToMin(int sec, RoundingMode mode) {
+        return divide(sec, 60, mode);
     }
 
     public static double degToRad(double deg) {
@@ -50,13 +78,26 @@
         return min / 60;
     }
 
+    /**
+     * Converts minutes to whole hours, rounding as the mode says: 30 gives 1 with HALF_UP and 0
+     * with HALF_EVEN. DOWN always matches {@link #minToHour(int)}.
+     *
+     * @param min minutes, may be negative
+     * @param mode how to treat a part of an hour
+     * @throws ArithmeticException if the mode is UNNECESSARY and min is not a multiple of 60
+     */
+    public static int minToHour(int min, RoundingMode mode) {
+        return divide(min, 60, mode);
+    }
+
     public static int msToSecTotal(int ms) {
         return ms / 1000;
     }
 
     /**
      * Truncates rather than rounds, since the division is already integer before the cast: 1999
-     * gives 1.
+     * gives 1. To round to the nearest second, use {@link #msToSec(int, RoundingMode)} with
+     * HALF_UP.
      */
     public static int msToSecRounded(int ms) {
         return (int) (ms / 1000);
@@ -103,4 +144,12 @@
         // Inverse of kmhToMs: 10.0 gives 36.0.
         return value * 3.6;
     }
+
+    private static int divide(int value, int divisor, RoundingMode mode) {
+        // BigDecimal handles ties and negative values for every mode, and cannot wrap near the int
+        // limits as adding half the divisor first would.
+        BigDecimal quotient =
+                BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 0, mode);
+        return quotient.intValueExact();
+    }
 }
